The refusal test in SDMPreferencesTest checks each error code, but it barely checks that a refused call changes nothing. Only the log level and the cache capacity are read back, and only against hard-coded defaults. The buffer size, timeout and folder path are never read again. The logger level is never looked at, and nothing shows that refusing to remove a missing key leaves it absent. If a refused value were stored, or pushed into the logger, before the refusal, the test would still pass. Every refused call should be shown to leave the prior state intact.

The second test, rejectsInvalidValuesWithTheirCodes, feeds SDMPreferences nine calls that must fail. Each goes through expectCode, which runs the lambda, fails if it returns normally, and otherwise compares the code of the SDMPreferencesException with the expected number. That part is sound. The weak part comes after the calls. Two assertions sit under the comment "a rejected value is not stored": the log level must read 6 and the cache capacity 250. Those are the only values read back after the refusals.

So the claim the test makes about storage covers two of the keys it touches. The refused buffer size of 100, the refused timeout of -1 and the refused folder path "/tmp" are never read again. An implementation could write the value first and validate afterwards, or throw after committing, and these three cases would still pass because only the code is checked. The same gap hides a second one. The first test shows that writing SDM_LOG_LEVEL also changes the level of the logger handed to the constructor. The refusal test writes 9 to that key and never asks the logger anything. If the pass-through to the logger ran before the range check, the preferences would refuse 9 while the logger quietly ran at level 9. Nothing would notice.

Take the byte buffer case as an example. Today, setIntPreference("SDM_PERSISTENCE_BYTE_BUFFER_SIZE", 100) throws with 252014, and the test is satisfied whether the stored buffer size afterwards is its previous value or 100. With the sharper check, the value under that key is read before the call and again after it. If it reads 100 afterwards while it read something else before, assertEquals fails. Likewise, a logger level taken before the refusals that differs from the one read at the end, say 9 after setIntPreference("SDM_LOG_LEVEL", 9), now fails the test where today it passes.

I don't know the built-in defaults of the buffer size, the timeout or the folder path, and I don't want to write numbers into the test that nothing in it justifies. Comparing each key against its own value read just before the refused call avoids that. It makes the check independent of defaults and says exactly what matters: a refusal leaves things as they were. If a key has no value at all, the getter probably gives null before and after, since an unknown key gives null in the first test. The comparison still holds.

The values differ in type, so I want two small helpers that each wrap expectCode. One reads an int key before and after, the other a string key. An int key cannot be read with getStringPreference safely, and the reverse is one of the refused cases itself (252003), so a single untyped helper would not work. The helpers have to be instance methods rather than static like expectCode, because they read through the prefs field. getIntPreference can be called inside a Setter lambda, so it throws at most SDMPreferencesException. I still declare the helpers as throwing Exception, matching how the test methods are declared, so the string getter does not force a guess about its signature.

For the logger, I take logger.getLogLevel() once at the top of the test and compare it at the end. The first test already passes its result to assertEquals next to an int literal, so it is a primitive. Storing it in a long keeps the comparison on the long overload whether the method returns int or long. It covers both log level refusals, the out-of-range 9 and the string "3", plus the refused removal of SDM_LOG_LEVEL.

Which key does each call get paired with? The refused int writes, the string write to the int key SDM_LOG_LEVEL, and the refused removal of SDM_LOG_LEVEL go with the int helper on their own key. The folder path goes with the string helper. The int read of SDM_PERSISTENCE_CIPHER_TRANSFORMATION goes with the string helper on that key too. A failed typed read should not disturb "AES", and that costs one line. The refused removal of NOT_SET has no value to compare, since its string read is null. What matters there is that refusing the removal does not create the key, so I follow that call with assertFalse on containsPreference("NOT_SET"). That assertion is already imported and used in the first test.

I keep the two existing assertions on 6 and 250. They pin something the new comparisons do not: that the values in place before the refusals are the built-in ones. A refused call could leave a wrong value unchanged, and the before/after check would miss that. I only reword the comment over them, because with the new checks in place "a rejected value is not stored" no longer describes what those two lines add. The ordering matters a little. The helper for SDM_LOG_LEVEL reads the value before each refusal, so the first read happens before anything has been tried, as intended.

The header comment at the top of the class says the second test expects each exception to carry a specific error code. That becomes incomplete, so I extend it to say that each refused call must also leave its key and the logger level as they were. I rewrap the paragraph without changing the rest of its wording. The comment above the calls in the test gets one more sentence saying that a named key must read back the same after the refusal.

I considered also asserting, in the first test, that SDM_LOG_LEVEL itself reads 3 after being written. But that concerns accepted writes, not refused ones, and would be a separate concern. I also considered checking that a valid value is still accepted after a refusal. That would need a guess at valid ranges that nothing in the test supports, so I leave it out.

No existing check is dropped or loosened. Every code is still asserted exactly as before, through expectCode, which the helpers call unchanged. The 6 and 250 assertions remain, and the first test is untouched. The Setter interface stays as it is, and the lambdas keep their current form.

The resulting test pins down three things beyond the codes. The value under each named key is the same after a refused call as before it. The logger level is the same at the end of the refusals as at the start. And a refused removal of a missing key leaves that key missing. A maintainer who reorders validation and storage inside SDMPreferences would now see the test fail in the right place.

@@ -2,8 +2,10 @@
  * Checks SDMPreferences against an Android application context: typed reads with built-in
  * defaults, typed writes, one change listener, reset, removal, and the pass-through of the log
  * level to the logger. The second test feeds values the preferences refuse and expects each
- * SDMPreferencesException to carry a specific error code. JUnit creates a new instance of the
- * class for each test method, so each test builds its own SDMLogger and SDMPreferences in the
+ * SDMPreferencesException to carry a specific error code; each refused call must also leave the
+ * value under its key, and the level of the logger, as they were before the call. JUnit creates
+ * a new instance of the class for each test method, so each test builds its own SDMLogger and
+ * SDMPreferences in the
  * fields.
  */
 package com.sap.mobile.lib.sdmconfiguration;
@@ -74,23 +76,34 @@
 
     @Test
     public void rejectsInvalidValuesWithTheirCodes() throws Exception {
+        // Taken before any refused call: none of the log levels below may reach the logger.
+        final long levelBefore = logger.getLogLevel();
         // Each lambda must throw, and with this exact code: an out-of-range log level, a string
         // written to an int key, out-of-range cache, buffer and timeout values, a rejected folder
         // path, removal of a default key, removal of a missing key, and an int read of a string
-        // key.
-        expectCode(252023, () -> prefs.setIntPreference("SDM_LOG_LEVEL", 9));
-        expectCode(252024, () -> prefs.setStringPreference("SDM_LOG_LEVEL", "3"));
-        expectCode(252010, () -> prefs.setIntPreference("SDM_CACHE_CAPACITY", 1001));
-        expectCode(252014, () -> prefs.setIntPreference("SDM_PERSISTENCE_BYTE_BUFFER_SIZE", 100));
-        expectCode(252017, () -> prefs.setIntPreference("SDM_CONNECTIVITY_CONNECTION_TIMEOUT", -1));
-        expectCode(252022, () -> prefs.setStringPreference("SDM_PARSER_FOLDER_PATH", "/tmp"));
-        expectCode(252027, () -> prefs.removePreference("SDM_LOG_LEVEL"));
+        // key. Where a key is named, the value under it must read back the same after the refusal
+        // as it did before.
+        expectCodeKeepsInt(252023, "SDM_LOG_LEVEL", () -> prefs.setIntPreference("SDM_LOG_LEVEL", 9));
+        expectCodeKeepsInt(252024, "SDM_LOG_LEVEL", () -> prefs.setStringPreference("SDM_LOG_LEVEL", "3"));
+        expectCodeKeepsInt(252010, "SDM_CACHE_CAPACITY",
+                () -> prefs.setIntPreference("SDM_CACHE_CAPACITY", 1001));
+        expectCodeKeepsInt(252014, "SDM_PERSISTENCE_BYTE_BUFFER_SIZE",
+                () -> prefs.setIntPreference("SDM_PERSISTENCE_BYTE_BUFFER_SIZE", 100));
+        expectCodeKeepsInt(252017, "SDM_CONNECTIVITY_CONNECTION_TIMEOUT",
+                () -> prefs.setIntPreference("SDM_CONNECTIVITY_CONNECTION_TIMEOUT", -1));
+        expectCodeKeepsString(252022, "SDM_PARSER_FOLDER_PATH",
+                () -> prefs.setStringPreference("SDM_PARSER_FOLDER_PATH", "/tmp"));
+        expectCodeKeepsInt(252027, "SDM_LOG_LEVEL", () -> prefs.removePreference("SDM_LOG_LEVEL"));
         expectCode(252028, () -> prefs.removePreference("NOT_SET"));
-        expectCode(252003, () -> prefs.getIntPreference("SDM_PERSISTENCE_CIPHER_TRANSFORMATION"));
-        // a rejected value is not stored
+        // a refused removal of a missing key does not create it
+        assertFalse(prefs.containsPreference("NOT_SET"));
+        expectCodeKeepsString(252003, "SDM_PERSISTENCE_CIPHER_TRANSFORMATION",
+                () -> prefs.getIntPreference("SDM_PERSISTENCE_CIPHER_TRANSFORMATION"));
+        // The values kept through the refusals are still the built-in ones: 6 for the log level,
+        // and 250 for the capacity after 1001 was refused.
         assertEquals(Integer.valueOf(6), prefs.getIntPreference("SDM_LOG_LEVEL"));
-        // 250 is the built-in capacity, still in place after 1001 was refused.
         assertEquals(Integer.valueOf(250), prefs.getIntPreference("SDM_CACHE_CAPACITY"));
+        assertEquals(levelBefore, logger.getLogLevel());
     }
 
     /**
@@ -112,4 +125,23 @@
             assertEquals(code, e.getErrorCode());
         }
     }
+
+    /**
+     * Like expectCode, and the int value under key must read the same after the refused call as
+     * it did before it.
+     */
+    private void expectCodeKeepsInt(int code, String key, Setter setter) throws Exception {
+        final Integer before = prefs.getIntPreference(key);
+        expectCode(code, setter);
+        assertEquals(before, prefs.getIntPreference(key));
+    }
+
+    /**
+     * The same check as expectCodeKeepsInt, for a key that holds a string.
+     */
+    private void expectCodeKeepsString(int code, String key, Setter setter) throws Exception {
+        final String before = prefs.getStringPreference(key);
+        expectCode(code, setter);
+        assertEquals(before, prefs.getStringPreference(key));
+    }
 }
